Reading a node's Geometry or a label from GraphML treats anything the file leaves out as zero or as nothing. A Geometry element that gives only a position collapses the node to zero width and height. A NodeLabel without a LabelModel wrapper wipes out whatever model the new label starts with. Garbage in a Geometry attribute also becomes 0. This makes hand-written or trimmed files fragile.

Parts that are left out, or that cannot be read, should keep the value the node or label already has. A model or parameter that is deliberately absent must still be written so that loading the file gives it back exactly.

Today `readFromXml` handles a Geometry child by passing four calls to `number` straight into `realizer.setFrame`. The lenient `number` returns 0 for an absent attribute and for an unparsable one. Take `<Geometry x="10" y="20"/>` read into a realizer that is currently 30 by 30. It gives `setFrame(10, 20, 0, 0)`, and the node vanishes to a point. Nothing in the element asked for that. The zero comes from `number` having no way to tell "not given" from "given as 0".

Labels have the same weakness in `readLabel`. It calls `readPart` for "LabelModel" and again for "ModelParameter". `readPart` returns null when the wrapper child is missing, and `setModel(null, null)` then runs unconditionally. A `<NodeLabel text="A"/>` with no children resets the model and parameter of the freshly built `IconLabelModel` to null, whatever the constructor put there. The offset reads `x` and `y` through the same zero-for-absent `number`. The edge serializer shares `readLabel`, so edge labels behave the same way.

The fix rests on one idea: anything the file omits keeps the current value. I give `number` a three-argument form that takes a fallback. It returns the fallback when `hasAttribute` is false, and also when parsing throws. The existing two-argument `number` becomes a one-line delegation with fallback 0. The edge serializer calls it for `sx`, `sy` and the bend coordinates, and those calls still get exactly what they get today, because absent and unparsable both still give 0.

For Geometry, the fallbacks are `realizer.getX()`, `getY()`, `getWidth()` and `getHeight()`. Those are the same getters `writeToXml` already uses. With the new lines, `<Geometry x="10" y="20"/>` gives `setFrame(10, 20, 30, 30)` in the example above, and `width="abc"` also keeps 30 instead of 0. I chose to treat unparsable like absent. The alternative would leave one odd path where garbage still collapses the node while omission does not. For callers of the two-argument form both cases have always meant 0, so nothing moves there. A Geometry that gives all four numbers behaves exactly as before.

For labels, the offset reads with `label.getOffsetX()` and `label.getOffsetY()` as fallbacks. The text stays as it is: an absent text attribute still reads as the empty string. A fresh label's default text is probably not meaningful, and other code may rely on the text never being null after loading.

The model and parameter need more care. I look up the two wrapper children with the existing `child` helper and then decide per wrapper. If the LabelModel wrapper is present, its content is read as today. If it is absent, the label's current `getModel()` is kept. The existing instanceof-Constraint check still guards it, so a non-Constraint current model still ends up as null, just as before.

The parameter is subtler. A parameter only makes sense with its model. Keeping the old parameter next to a newly read model could pair a parameter with a model it does not belong to. So the current parameter is kept only when both wrappers are absent. When the model is given but the parameter is not, the parameter is null, which is what the present code produces. When the parameter is given, it is read.

`readPart` now takes the wrapper element itself instead of looking it up. The caller needs to know about absence before calling it anyway. `readPart` is private, so nothing outside depends on its signature. A wrapper that is present but holds no element still yields null. That gives files an explicit way to say "no model".

That explicit way matters for the writer. Today `writePart` skips the wrapper entirely when the part is null. Suppose a label's model was deliberately null when saved. Under the new reading rule, the missing wrapper would load back as the label's default model, so a save and load would no longer round-trip. I therefore make `writePart` always emit the wrapper, empty when the part is null. Older readers go through the same empty-wrapper path in `readPart` and get null, exactly what they got from the missing wrapper before. Files written this way stay readable both ways. The only visible difference in output is an empty LabelModel or ModelParameter element where nothing was written before.

The writeLabel comment currently says the model and parameter go "each in a wrapper element". I extend it to state that the wrapper is empty when the part is null. The writePart comment, which says "unless it is null", would become false, so I rewrite it. The class comment gains a sentence saying that reading keeps current values for what a file leaves out. The readLabel comment spells out the new rules for offsets, model and parameter.

Other parts of the read path stay as they are. Port offsets still read through the two-argument form, which is correct, since a fresh `AnchorPoint` has no earlier value to keep. The edge code's port and bend coordinates are unchanged for the same reason. `strictNumber` is untouched: column widths and insets keep failing loudly on bad input.

A test should pin several cases. A Geometry with only x and y keeps the realizer's earlier width and height. A Geometry with an unparsable height keeps the earlier height. A NodeLabel with no wrapper children keeps the label's default model and parameter. A NodeLabel with a LabelModel wrapper but no ModelParameter ends with a null parameter. An empty LabelModel wrapper clears the model. Finally, a label whose model and parameter are null, written and read back, comes back with both still null rather than with the defaults.

@@ -20,6 +20,8 @@
 /**
  * The common content of node realizer elements: a Geometry element with the box, a NodeLabel
  * element per label and a Port element per port. It also holds the label code edges share.
+ * Reading, a Geometry value or label part that the file leaves out keeps the value the realizer or
+ * label already has, so that hand-written or trimmed files need not spell out everything.
  */
 public abstract class NodeWriterBase implements Writer
 {
@@ -62,7 +64,8 @@
       {
          if ("Geometry".equals(n.getLocalName()))
          {
-            realizer.setFrame(number(n, "x"), number(n, "y"), number(n, "width"), number(n, "height"));
+            realizer.setFrame(number(n, "x", realizer.getX()), number(n, "y", realizer.getY()),
+               number(n, "width", realizer.getWidth()), number(n, "height", realizer.getHeight()));
          }
          else if ("NodeLabel".equals(n.getLocalName()))
          {
@@ -85,13 +88,26 @@
    /** The attribute as a number; absent or unparsable gives 0. */
    static double number(Node element, String name)
    {
+      return number(element, name, 0);
+   }
+
+   /**
+    * The attribute as a number; absent or unparsable gives the fallback, so that a file may leave
+    * out a value it does not mean to change.
+    */
+   static double number(Node element, String name, double fallback)
+   {
+      if (!((Element)element).hasAttribute(name))
+      {
+         return fallback;
+      }
       try
       {
          return Double.parseDouble(((Element)element).getAttribute(name));
       }
       catch (NumberFormatException e)
       {
-         return 0;
+         return fallback;
       }
    }
 
@@ -124,6 +140,7 @@
    /**
     * Writes a label element: text and offset as attributes, the icon as a resource reference, and
     * the model and its parameter each in a wrapper element, written by the serialization handlers.
+    * A null model or parameter gives an empty wrapper, so that reading restores it as null.
     */
    static void writeLabel(WriteContext context, String name, LabelModel label, Icon icon) throws GraphMLWriteException
    {
@@ -142,35 +159,41 @@
       writer.writeEndElement();
    }
 
-   /** Writes the object inside a wrapper element, unless it is null. */
+   /**
+    * Writes the object inside a wrapper element; a null object gives an empty wrapper, so that a
+    * reader can tell a deliberately absent part from one the file leaves out.
+    */
    private static void writePart(WriteContext context, String wrapper, Object part) throws GraphMLWriteException
    {
+      context.getWriter().writeStartElement(wrapper, NS);
       if (part != null)
       {
-         context.getWriter().writeStartElement(wrapper, NS);
          context.serialize(part);
-         context.getWriter().writeEndElement();
-      }
-   }
-
-   /** Reads text, offset, model (none unless it is a Constraint) and parameter into the label. */
+      }
+      context.getWriter().writeEndElement();
+   }
+
+   /**
+    * Reads text, offset, model (none unless it is a Constraint) and parameter into the label. An
+    * omitted offset coordinate keeps the label's own; an omitted LabelModel wrapper keeps the
+    * label's model, and its parameter too if the ModelParameter wrapper is omitted as well. An
+    * empty wrapper clears the part.
+    */
    static void readLabel(ReadContext context, Element element, LabelModel label) throws GraphMLParseException
    {
       label.text = element.getAttribute("text");
-      label.setOffset(number(element, "x"), number(element, "y"));
-      Object model = readPart(context, element, "LabelModel");
-      label.setModel(model instanceof Constraint ? (Constraint)model : null,
-         readPart(context, element, "ModelParameter"));
-   }
-
-   /** The object read from the first element inside the wrapper child, or null. */
-   private static Object readPart(ReadContext context, Element element, String wrapper) throws GraphMLParseException
-   {
-      Element part = child(element, wrapper);
-      if (part == null)
-      {
-         return null;
-      }
+      label.setOffset(number(element, "x", label.getOffsetX()), number(element, "y", label.getOffsetY()));
+      Element modelPart = child(element, "LabelModel");
+      Element parameterPart = child(element, "ModelParameter");
+      Object model = modelPart == null ? label.getModel() : readPart(context, modelPart);
+      Object parameter = parameterPart != null ? readPart(context, parameterPart)
+         : modelPart == null ? label.getParameter() : null;
+      label.setModel(model instanceof Constraint ? (Constraint)model : null, parameter);
+   }
+
+   /** The object read from the first element inside the wrapper, or null if it holds none. */
+   private static Object readPart(ReadContext context, Element part) throws GraphMLParseException
+   {
       for (Node n = part.getFirstChild(); n != null; n = n.getNextSibling())
       {
          if (n.getNodeType() == Node.ELEMENT_NODE)
